A notification builder can be reused for several related notifications, but its payload only ever grows. Fields meant for one notification therefore turn up in every later one. Callers should be able to drop a single payload field, or all of them, between builds without affecting notifications already built.

The builder keeps one payload map for its whole life, and the only operation on it that I see here is addToPayload, which puts a name and value into it. The comment on the map says it is shared by every build() and that each build takes its own copy. Reuse is therefore intended, yet a field that belongs to just one notification stays in the map for all the following ones. EnigmaNotifyPane holds a builder in a field, so reuse probably matters there.

Take a builder that gets pane=1 and error=E7, is built, then gets pane=2 and is built again. Today the second notification carries pane=2 and error=E7, though the error was only meant for the first. Putting null under error does not help: the key stays, with a null value, and the code that copies a notification into its message form walks every payload entry. With removeFromPayload("error") between the builds, the second payload is just pane=2. With clearPayload() followed by pane=2 the result is the same.

I want both operations, because dropping one odd field and starting over are different needs. Emptying the map automatically inside build() would be shorter, but it would silently change results for anyone who relies on common fields carrying over. Starting with a fresh builder works too, but then category, user and the rest must be set again, which defeats the reuse. Removal returns the previous value or null, matching addToPayload, and clearing touches only the payload.

Removing an absent name does nothing and returns null. A field that is removed and added again moves to the end of the insertion order, whereas overwriting it keeps its place. The map's comment speaks only of later additions, so it has to cover removals as well. A test should build, remove or clear, build again, and check that the first notification still has its full payload, the second lacks the dropped fields, and its category is unchanged.

@@ -104,7 +104,7 @@
 		private long time;
 		/**
 		 * Shared by every build() of this builder; each build takes its own copy, so later
-		 * additions only affect later notifications.
+		 * additions and removals only affect later notifications.
 		 */
 		private final Map<String, String> payload = new LinkedHashMap<String, String>();
 
@@ -144,6 +144,23 @@
 		}
 
 		/**
+		 * Takes a field out again, so that the next notification of a reused builder lacks it.
+		 *
+		 * @return the value the field had before, or null
+		 */
+		public String removeFromPayload(final String fieldName) {
+			return payload.remove(fieldName);
+		}
+
+		/**
+		 * Empties the payload for the next notification. All other fields keep their values, and
+		 * notifications already built keep their payload.
+		 */
+		public void clearPayload() {
+			payload.clear();
+		}
+
+		/**
 		 * Nothing is checked here: any field left unset is null, or 0 for time, in the result.
 		 */
 		public Notification build() {
